Each project entry carries a selection flag, but the project-list reply has no way to work with selection across the whole page. Any screen that lets users tick projects must walk the list itself to find the ticked ones or to tick and untick them all. The reply should answer "which entries are selected" and offer a "select all / clear all" operation, tolerating a missing list.

Today the outer reply is a plain holder. It has a List of DataBean entries behind getData and setData, and the file header states that neither class has logic. Each DataBean has the boolean isSelect, which starts false and is read through isSelect() and written through setSelect(). That flag exists for multi-selection in a list. Yet the only way to learn which entries are ticked, or to set them all at once, is for each caller to iterate data, check for null and test every entry. That loop is likely repeated wherever the list is shown. The reply object owns both the list and the flag, so it is the natural place for these two operations.

I plan two methods on the outer class. selectedData returns a fresh ArrayList of the entries whose flag is true, in list order. selectAll(boolean) writes the flag on every entry. I am deliberately not naming them getSelectedData or setAllSelected. The java.beans Introspector, and accessor-based JSON mappers, would treat those as a new "selectedData" or "allSelected" property. That could start showing up in serialized output, or be accepted from input, and the reply's shape must stay what the server sends. Returning a new List rather than a filtered view keeps things simple and matches how a caller would use it, for example to submit the chosen ids. I still document that the entries themselves are shared, because getData is explicitly not a copy and the same holds for the beans.

Edge cases. data is null until setData, so selectedData returns an empty list and selectAll returns without doing anything, rather than throwing. A list from a parser can contain null elements, so both loops skip them. selectAll(false) is the "clear" case, so no separate method is needed. The boolean cannot be null, so there is no third state to handle. One other change is java.util.ArrayList added next to the existing List import. The header comment also has to be corrected, because "neither class has logic" stops being true. The outer setters still return void, and so does selectAll, so that sentence stays accurate.

Take a data list of three fresh entries, where setSelect(true) has been called only on the second. Today the caller gets the whole list back from getData and must filter it by hand. With the new method, selectedData gives a list of size one containing that second entry. After selectAll(true), selectedData has size three in the original order. After selectAll(false) it is empty. When setData was never called, selectedData gives an empty list and selectAll(true) is a no-op.

A test should cover these cases. The returned list should be independent: clearing it must leave getData unchanged. Order should be preserved. Null elements inside data should be ignored by both methods. A reply with no data should produce an empty result rather than an exception.

@@ -1,12 +1,14 @@
 /*
  * Defines the data holder for a paged project-list reply. The outer class carries two record
  * counts, a status code, a message, a timestamp and a List of DataBean entries. Each DataBean
- * holds 37 String fields plus one boolean, isSelect, which starts as false. Neither class has
- * logic: values are stored as given, and every reference field stays null until it is set.
- * DataBean setters return the bean for chaining, while the outer setters return void.
+ * holds 37 String fields plus one boolean, isSelect, which starts as false. Apart from two
+ * selection helpers on the outer class, neither class has logic: values are stored as given, and
+ * every reference field stays null until it is set. DataBean setters return the bean for
+ * chaining, while the outer setters return void.
  */
 package com.cydanix.pust.mode.net.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +92,39 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the entries whose isSelect flag is true, in list order. The result is a new List,
+     * so changing it does not change data, though the entries themselves are shared. Returns an
+     * empty List when data is null; null entries are skipped.
+     */
+    public List<DataBean> selectedData() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the isSelect flag of every entry in data to the given value; does nothing when data is
+     * null and skips null entries.
+     */
+    public void selectAll(boolean select) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
     }
 
     /**
